When two toaster messages reach a table seat close together, the second replaces the first at once, so a player may get only a glimpse of the earlier message, or never see it. Messages that arrive while one is on the table should wait their turn. Each should then appear in order of arrival and stay for its own full time. The backlog must stay small: at most three messages wait, and when a fourth comes in, the oldest waiting one is discarded. Leaving the table must discard whatever is still waiting.

The class holds one `activeProposal` and one `timer`, and its header states the rule plainly: showing a new toaster cancels the old timer and replaces the proposal. `showToaster` goes straight to `startTimer(showingTime)`, whose comment says that any earlier timer is cancelled. Nothing checks whether a message is still being read. The later message always wins, and the earlier one loses whatever time it had left.

That matters because the messages come from unrelated sources. The header names the close of a rebuy or add-on window and a separate show-toaster event. Neither knows about the other, so they can easily land within the same second or two, and the message that gets cut off may be the one the player needed.

Take a message A with a showing time of 3, and a message B with a showing time of 2 that arrives one second later. Today A disappears after one second and B is up from second 1 to second 3. With the new behaviour `showToaster` finds `activeProposal` set and puts B into `waitingToasters`. A keeps its timer and stays until second 3, and then B is shown until second 5. Both get the time they were given.

The smallest way to get this is to split the present method in two. `showToaster` keeps its name and signature and becomes the decision: show now if the seat is free, otherwise wait. The existing body moves under `displayToaster` unchanged, so a message arriving at an idle seat takes the same path as before. I use `activeProposal == null` as the test for a free seat, because that field already stands for what is on the table, and a separate flag could drift out of step with it.

The natural place to advance the queue is `onTimer`, after the check that ignores callbacks from a replaced or cancelled timer. That order is important: a stale callback must not take a waiting message off the queue, or it would cut the current one short, which is the very fault I want to remove. If there is a next message, `displayToaster` puts it up directly and the method returns. If there is none, the code falls through to the existing hide. I don't clear the finished proposal before showing the next one, since direct replacement is already how a newer toaster takes over, and an empty step in between could only make the seat flicker.

I considered joining the texts into one longer toaster, or adding the remaining time of the first to the second. Joining needs a layout decision that does not belong here, and it leaves open which showing time applies. Extending times still hides the first message. A queue keeps each text paired with its own `showingTime`, which is why the waiting entry is a small class with those two fields and not just a string.

An unlimited queue would bring a new problem: after a burst, the player could be reading old news long after it happened. So I cap the waiting messages at three and drop the oldest waiting one when another arrives. Dropping the oldest fits the present preference for recent messages, and the one on the table is never interrupted. For five messages A to E arriving together, each with a showing time of 2, today only E remains on the table. With the cap, A is shown, B, C and D wait, and E pushes out B, so the player sees A, C, D and E for two seconds each. A debug line records the dropped text, because otherwise its absence would be hard to explain.

Detaching needs care too. `onDetached` hides the shown toaster, but a queue that survived it could surface old messages if the same state object were attached again and showed something new. Clearing `waitingToasters` first closes that gap. The header comment also has to change, because its sentence about cancelling and replacing would no longer be true.

The mtct and sngjp table entries construct this state with four arguments, and the constructor is not affected. What they will notice is timing: a message sent while another is up now appears later, and in a burst of more than four it may not appear at all. One thing still has to be checked is which thread runs the timer callback. `onTimer` already touches `activeProposal`, so it probably runs under the same lock as the events, and the queue relies on that same arrangement.

A test should pin down that a second message does not replace the first before its timer fires, that it then appears with its own showing time, and that the seat is cleared after the last one. It should also send five messages at once and expect the second to be missing, fire a stale timer and expect the queue untouched, and detach with messages waiting and expect none of them to show up later.

@@ -1,9 +1,10 @@
 /*
  * Shows short-lived toaster messages at a table seat: one appears when a tournament's rebuy or
  * add-on window closes, or when a show-toaster event arrives, and a timer removes it after the
- * given number of seconds. Only one toaster proposal and one timer are held at a time; showing a
- * new toaster cancels the old timer and replaces the proposal. Detaching removes any shown toaster
- * and cancels the timer.
+ * given number of seconds. Only one toaster proposal and one timer are held at a time; a toaster
+ * that arrives while another is shown waits and appears, for its own full time, once the earlier
+ * ones are over. Only a few toasters can wait; when there are too many, the oldest waiting one is
+ * dropped. Detaching removes any shown toaster, forgets the waiting ones and cancels the timer.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -18,12 +19,30 @@
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.utils.TimerUtils;
 
+import java.util.LinkedList;
+
 public class TableActionToasterProposalState extends BaseTableActionProposalState implements
         TimerUtils.Callback {
 
 	private TableActionToasterProposal activeProposal;
 	private TimerUtils.Cancelable timer;
 	private MtctRebuyAddonStatus lastRebuyAddonStatus;
+
+	// Keeps a burst of messages from being shown long after the events they tell about.
+	private static final int MAX_WAITING_TOASTERS = 3;
+
+	// Toasters that arrived while another one was shown, oldest first.
+	private final LinkedList<WaitingToaster> waitingToasters = new LinkedList<WaitingToaster>();
+
+	private static class WaitingToaster {
+		final String text;
+		final long showingTime;
+
+		WaitingToaster(String text, long showingTime) {
+			this.text = text;
+			this.showingTime = showingTime;
+		}
+	}
 
 	public TableActionToasterProposalState(AppContext appContext, Object owner, int seatIndex,
 	        TableActionProposalCenter center) {
@@ -42,6 +61,8 @@
 
 	@Override
 	public void onDetached() {
+		// Waiting toasters belong to the table being left, so they must not show up later.
+		waitingToasters.clear();
 		if (activeProposal != null) {
 			hideToaster();
 		}
@@ -88,6 +109,22 @@
 	}
 
 	private void showToaster(String toasterText, long showingTime) {
+		if (activeProposal == null) {
+			displayToaster(toasterText, showingTime);
+			return;
+		}
+		// Another toaster is on the table, so this one waits until onTimer takes it.
+		if (waitingToasters.size() >= MAX_WAITING_TOASTERS) {
+			// The oldest waiting message is the most outdated one, so it makes room.
+			WaitingToaster dropped = waitingToasters.removeFirst();
+			if (log.isLoggableD()) {
+				log.d("waiting toaster dropped: " + dropped.text);
+			}
+		}
+		waitingToasters.addLast(new WaitingToaster(toasterText, showingTime));
+	}
+
+	private void displayToaster(String toasterText, long showingTime) {
 		// Starting the timer first cancels any earlier timer, so an older toaster's timeout cannot
 		// cut this one short.
 		startTimer(showingTime);
@@ -123,6 +160,12 @@
 		if (timer != c) {
 			return;
 		}
+		WaitingToaster next = waitingToasters.poll();
+		if (next != null) {
+			// Replaces the finished toaster directly, without clearing the seat in between.
+			displayToaster(next.text, next.showingTime);
+			return;
+		}
 		if (activeProposal != null) {
 			hideToaster();
 		}
